The context-free helpers in this test (MD5, Zips, StringUtil.isNumber and TimeStampUtil.check) are each pinned by only one or two inputs, so common mistakes would slip through. A hex formatter that drops leading zeros passes the single "123456" vector. A Zips round trip is only shown for highly repetitive data. isNumber never sees a second dot, letters or spaces. The 15000 boundary is only checked with the later time in one argument position. Add edge-case coverage so these documented rules hold for the inputs that usually break them.

The first two tests and the fifth exercise the pure helpers, the ones that need no Android state, but each gets a very narrow set of inputs. MD5 is checked against one vector, "123456", in both letter cases, plus the main printout. Zips is round-tripped on 10000 bytes of a repeating 0..96 pattern, and half a packed buffer is checked as unusable. isNumber has two positive and five negative cases. TimeStampUtil.check has one "now" case and two boundary cases. None of this is wrong, but most of it cannot tell a correct helper from an almost-correct one.

For MD5, the classic slip is building the hex string in a way that drops leading zero nibbles. The digest of "123456" starts with E, so it cannot catch that. The standard vector for "a" is 0CC175B9C0F1B6A831C399E269772661, which starts with a zero. A formatter that drops it yields a 31-character "CC175B9C…" and fails an exact comparison. I also assert the length 32 directly, so the failure message names the cause. I add the lower-case form of the same vector, because the boolean overload could pad differently from the one-argument path. The empty-string vector D41D8CD98F00B204E9800998ECF8427E and the "abc" vector 900150983CD24FB0D6963F7D28E17F72 round out the well-known set. All of these are ASCII, so the charset the helper probably uses does not matter.

For Zips, the existing data is so regular that a compressor with a small or wrong buffer-growth strategy could still round-trip it, because the packed form stays tiny. Seeded random bytes are close to incompressible. The packed form may even be larger than the input, so I deliberately assert only the round trip and not a size. That exercises the path where the output buffers must grow. A single byte is the other end: a valid stream whose inflated output is one byte long. I use java.util.Random with a fixed seed so the data is the same on every run. That needs one new import. I do not add garbage-header input. The current truncated case already covers bad input returning the same array, and I would rather not assume how a header error is handled.

For isNumber, the comment says it accepts digits with an optional fractional part. That rule rejects "1.2.3", "1a", " 1" and "1 ". A pattern that is only anchored at one end, or that allows repeated fractional groups, would accept some of these, and none are covered today. On the positive side, "0" and "12.50" are plainly digits with an optional fraction. They guard against a rule that mistakenly demands a non-zero leading digit or a fraction without a trailing zero. I keep the existing two asserts as they are and widen the rejection loop. The loop passes the input as the assertion message, so a failure names the offending string. The comment gets the new categories so it stays true.

The TimeStampUtil case is the most interesting. The comment says "times 15000 apart pass, and 15001 apart fail", which describes a distance. But the two asserts put the later time first in the passing case and second in the failing case. A one-sided rule such as "second minus first must not exceed the offset" satisfies both. check(15000, 0) gives -15000, which passes, and check(0, 15001) gives 15001, which fails. Under that one-sided rule, check(15001, 0) would give -15001 and pass, even though the times are 15001 apart. Nothing asserts otherwise today. Adding check(0, 15000) as passing and check(15001, 0) as failing pins the boundary in both orders. An equal-times case pins the zero-distance end.

For clock-skew checks, a symmetric tolerance is what the comment promises, so asserting it is a sharpening rather than a new requirement. If the helper turns out to be one-sided, this test is exactly what should expose the mismatch between the documented rule and the behaviour. The comment above the boundary asserts is reworded to say both orders are pinned.

Nothing else in the file has to change. No check is dropped or loosened. The Logger, Wi-Fi, prefs and JSON tests are untouched, because they concern a different kind of helper. None of the new inputs touch Android state, so the Robolectric environment needs no extra setup.

Every assertion is on a literal, stable value, so there is no flakiness. The random data is seeded. The boundary cases use fixed millisecond values rather than the clock, and the hex vectors are the published MD5 results.

@@ -35,6 +35,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +59,13 @@
 		assertEquals("E10ADC3949BA59ABBE56E057F20F883E", MD5.digest("123456"));
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5.digest("123456", true));
 		assertEquals("E10ADC3949BA59ABBE56E057F20F883E", MD5.digest("123456", false));
+		// Further standard vectors: the empty string, "abc", and "a", whose digest begins with a
+		// zero nibble, so a formatter that drops leading zeros would give 31 characters, not 32.
+		assertEquals("D41D8CD98F00B204E9800998ECF8427E", MD5.digest(""));
+		assertEquals("900150983CD24FB0D6963F7D28E17F72", MD5.digest("abc"));
+		assertEquals("0CC175B9C0F1B6A831C399E269772661", MD5.digest("a"));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.digest("a", true));
+		assertEquals(32, MD5.digest("a").length());
 
 		// System.out is swapped to capture what main prints and restored in finally even if main
 		// throws; the printed line must equal the upper-case digest above.
@@ -86,6 +94,14 @@
 		assertTrue(packed.length < data.length);
 		assertArrayEquals(data, Zips.decompress(packed));
 
+		// Seeded random bytes barely compress, so the packed form may be larger than the input;
+		// only the round trip is checked. A single byte must round trip as well.
+		byte[] noise = new byte[4096];
+		new Random(42).nextBytes(noise);
+		assertArrayEquals(noise, Zips.decompress(Zips.compress(noise)));
+		byte[] one = {(byte) 0xAB};
+		assertArrayEquals(one, Zips.decompress(Zips.compress(one)));
+
 		// Half of the packed bytes cannot be inflated; decompress must hand back the very same
 		// array object rather than throw or copy.
 		byte[] truncated = Arrays.copyOf(packed, packed.length / 2);
@@ -134,14 +150,21 @@
 		assertTrue(StringUtil.equals("a", new String("a")));
 		assertTrue(StringUtil.isNumber("12"));
 		assertTrue(StringUtil.isNumber("3.5"));
+		assertTrue(StringUtil.isNumber("0"));
+		assertTrue(StringUtil.isNumber("12.50"));
 		// isNumber accepts digits with an optional fractional part, and rejects a sign, a leading
-		// or trailing dot, empty text and null.
-		for (String s : new String[] {"-1", ".5", "1.", "", null}) assertFalse(s, StringUtil.isNumber(s));
+		// or trailing dot, a second dot, letters, surrounding spaces, empty text and null.
+		for (String s : new String[] {"-1", ".5", "1.", "1.2.3", "1a", " 1", "1 ", "", null})
+			assertFalse(s, StringUtil.isNumber(s));
 
 		assertTrue(TimeStampUtil.check(System.currentTimeMillis(), TimeStampUtil.TinyOffset));
-		// These two cases pin TinyOffset's boundary: times 15000 apart pass, and 15001 apart fail.
+		// These cases pin TinyOffset's boundary in both argument orders: times 15000 apart pass
+		// and 15001 apart fail whichever argument is the later one. Equal times pass.
 		assertTrue(TimeStampUtil.check(15000, 0, TimeStampUtil.TinyOffset));
+		assertTrue(TimeStampUtil.check(0, 15000, TimeStampUtil.TinyOffset));
 		assertFalse(TimeStampUtil.check(0, 15001, TimeStampUtil.TinyOffset));
+		assertFalse(TimeStampUtil.check(15001, 0, TimeStampUtil.TinyOffset));
+		assertTrue(TimeStampUtil.check(5000, 5000, TimeStampUtil.TinyOffset));
 
 		// Logging is off by default, so d and e write nothing. The static enable flag is reset in
 		// finally so it does not leak into other tests.
